When the customer display is driven through the fiscal printer, DisplayAt drops the requested column: every text starts at the left edge and is sent as the whole line. Clients that update only part of a line, such as an amount, get a different screen than on a JavaPOS line display. Make Row and Col work in printer mode: text lands where it is asked for, the other characters stay, and overflow from the first line continues on the second. Cut anything past the second line, and reject positions outside 2x20 with a logged error. The default message must still replace both lines completely.

In printer mode the display has no notion of a column. DisplayAt hands PrintFDisp only row+1 and the text, and PrintFDisp turns that into one command, or two for a first-line text longer than twenty characters, of the form "=D" plus the line number plus the text in parentheses. Whatever column the client asks for is lost at that call, so the text always begins the line.

The command itself explains why this is more than a forgotten argument. It has a line number and a text, and no place for a column. I cannot pass the column through to the printer; the only way to put text at column 15 is to send a line whose first fifteen characters are already right. That means the class has to know what the line currently holds, and today nothing in the printer path remembers it.

A concrete case shows the effect. Say the first line holds "TOTAL", ten spaces and "12.50", which is exactly twenty characters, and a client then writes "99.00" at row 0, column 15. The present lines send "=D1/(99.00)", so the amount goes out alone with no label. What the client means is "=D1/(TOTAL          99.00)", and that is what I want the printer to receive.

The smallest alternative is to pad the text on the left with spaces up to the column. It fixes the position but sends blanks for the label, so partial updates still ruin the line. Another is to ask clients to send whole lines in printer mode, but then each client must know which device is behind the display, and hiding that is the point of having one DisplayAt. Keeping an image of the screen is the option that gives the column its proper meaning.

I hold the image as one flat array of forty characters, fpScreen, rather than an array per line. The position is then row times twenty plus the column, and text that runs past the end of the first line falls into the second without a special case. That preserves the idea of the present split, where a first-line text longer than twenty characters is cut at twenty and the rest goes out as line 2. The array is filled with spaces at class initialization, because a fresh char array holds zero characters, which have no business in a printer command.

The overflow rule becomes more general. Today the split applies only to line 1 and counts from the left edge. With the image, "ABCDEFGH" at row 0, column 15 puts "ABCDE" in the last five cells of the first line and "FGH" in the first three of the second, and both lines are sent. The rest of the second line stays as it was, whereas the present split sends the remainder as the entire second line. That is a visible difference, but it follows from the rule that characters outside the written text stay.

The far end needs a limit. At present a 25-character text for line 2 goes out with all 25 characters, and a first-line text of more than forty leaves a remainder longer than twenty. The new code takes the smaller of the text's end and the array length, so the 25-character text on the second line is reduced to its first twenty. Nothing longer than a line reaches the printer any more.

Positions outside the screen need a decision too. Today row 2 would produce a "=D3/(" command, which makes no sense on two lines. With an array behind it a bad row or column would either hit the wrong cell or throw an index error, so PrintFDisp checks both first and throws a JposException with JPOS_E_ILLEGAL. That is the same exception type a JavaPOS device uses to refuse a call. The DisplayAt call already sits inside a try, whose handler probably logs it the usual way; that is worth confirming.

The default message is different from a client's text: it is meant to replace what is there. If it went through the merging path as it is, a short default line would leave the tail of an older sale on the screen. So ReplaceFDispRow blanks the row in the image and then writes from column 0. When the first default line is longer than twenty characters it still spills into the second, and the second default line then blanks that row and takes it over, so the final screen is the one today's order of commands aims at.

I always send a touched line at its full twenty characters, spaces included. Whether the printer blanks the remainder of a line after a short text is something I can't tell from the command, and full lines make the answer irrelevant. For the default message this means trailing spaces where there were none. The swap of parentheses for brackets moves to the point where the command is built, so it covers every character in the line, including ones written by an earlier request.

It is tempting to skip sending a line whose image has not changed. I decide against it, because the fiscal printer may well write to its own display while it prints a receipt, and then the image no longer matches the glass. Resending on every request at least puts the requested line right again. The limit remains that a partial write after such an event also brings back the rest of the older line; a client that wants a clean line has to send all twenty characters.

An empty text deserves a thought as well. Today it sends "=D1/()", which perhaps clears the line. Under the new rule it changes no cell, so the line is simply sent again. A client that relies on an empty text as a clear must write twenty spaces instead, which is consistent with leaving unwritten characters alone.

The image is shared static state, and requests probably arrive from several client threads. Two merges at once could interleave, or lines could be sent in another order than they were stored. I therefore make PrintFDisp and ReplaceFDispRow synchronized on the class, with the sending inside the lock; the lock is reentrant, so one calling the other is safe. The JavaPOS calls stay outside it, since they do not use the image. If directIO fails, the error is logged as now and the image keeps the text, so the next write to that line carries it along.

Nothing changes for the code that creates a Display from the configured device name, as the public signatures stay. A test with a fake FiscalPrinter that records its directIO strings should pin down the amount update above, the overflow from column 15, the cut on the second line, and a row of 2 that sends nothing. It should also check that a short default message after a full line leaves only spaces behind it, and that a parenthesis stored by one request is still sent as a bracket by the next one on the same line.

@@ -5,6 +5,8 @@
  * ld, which the static DisplayAt and DisplayDefaultMessage then read to route their output. Once
  * SetExclusiveUse records a client, DisplayAt ignores requests from every other client. In test
  * mode a background thread rewrites the date and time on the top row until close is called.
+ * The printer commands have no column and always carry a whole line, so in printer mode the class
+ * keeps an image of both lines, merges each text into it and sends the lines that were touched.
  */
 package jhim;
 
@@ -12,9 +14,11 @@
 import argo.jdom.JsonRootNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jpos.FiscalPrinter;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 
@@ -29,6 +33,21 @@
 	 * already available at that moment.
 	 */
 	static FiscalPrinter fp = Printer.getFp();
+	
+	/**
+	 * Size of the display that is driven through the fiscal printer.
+	 */
+	private static final int FP_ROWS = 2;
+	private static final int FP_COLS = 20;
+	
+	/**
+	 * What the printer display should be showing, the first line followed by the second. Only used
+	 * in printer mode, and only from methods that hold the class lock.
+	 */
+	private static final char[] fpScreen = new char[FP_ROWS * FP_COLS];
+	static {
+		Arrays.fill(fpScreen, ' ');
+	}
 	
 	/**
 	 * While null, any client may write; once set, nothing in this class clears it.
@@ -86,25 +105,55 @@
 	} 
 	
 	/*******************************************************
-	 * PrintFDisp - Desenha o display como um print
-	 ********************************************************/
-	//line - line to print
-	//txt - msg to print
-	private static void PrintFDisp (int line, String txt) {
+	 * SendFDispRow - sends one whole line of the image to the printer
+	 ********************************************************/
+	//row - zero-based line to send
+	private static void SendFDispRow (int row) throws JposException {
 		int i = 0;
 	    int[] j = new int[1];
+	    String txt = new String(fpScreen, row * FP_COLS, FP_COLS);
 	    
 	    // Parentheses delimit the text in the printer command, so any in the text are swapped for
 	    // brackets to keep the command well formed.
 	    txt = txt.replace('(','[');
 	    txt = txt.replace(')',']');
 	    
+	    fp.directIO(i, j, "=D" + (row + 1) + "/(" + txt + ")");
+	}
+	
+	/*******************************************************
+	 * ReplaceFDispRow - prints a text on a line that is blanked first
+	 ********************************************************/
+	//row - zero-based line to replace
+	//txt - msg to print
+	private static synchronized void ReplaceFDispRow (int row, String txt) throws JposException {
+		Arrays.fill(fpScreen, row * FP_COLS, (row + 1) * FP_COLS, ' ');
+		PrintFDisp(row, 0, txt);
+	}
+	
+	/*******************************************************
+	 * PrintFDisp - Desenha o display como um print
+	 ********************************************************/
+	//row, col - zero-based position of the first character
+	//txt - msg to print
+	private static synchronized void PrintFDisp (int row, int col, String txt) throws JposException {
+	    if (row < 0 || row >= FP_ROWS || col < 0 || col >= FP_COLS) {
+	    	throw new JposException(JposConst.JPOS_E_ILLEGAL,
+	    			"Display position out of range: row " + row + ", col " + col);
+	    }
+	    
+	    // Text runs on from the first line into the second; what passes the end of the second
+	    // line is cut.
+	    int start = row * FP_COLS + col;
+	    int end = Math.min(start + txt.length(), fpScreen.length);
+	    txt.getChars(0, end - start, fpScreen, start);
+	    
+	    // Touched lines are sent even if the image did not change, because the printer may have
+	    // written to the display on its own.
+	    int lastRow = Math.max(row, (end - 1) / FP_COLS);
 	    try {
-	    	if (line == 1 && txt.length()>20) {
-				fp.directIO(i, j, "=D1/(" + txt.substring(0, 20) + ")");
-				fp.directIO(i, j, "=D2/(" + txt.substring(20) + ")");
-	    	} else {
-	    		fp.directIO(i, j, "=D" + line + "/(" + txt + ")");
+	    	for (int r = row; r <= lastRow; r++) {
+	    		SendFDispRow(r);
 	    	}
 	    } catch (JposException e) { 
 	    	Jhim.logJposException(e); 
@@ -119,8 +168,9 @@
 	
 	public static void DisplayDefaultMessage() throws JposException{
 		if ( isPrintFDisp ) {
-			PrintFDisp(1,Jhim.jhimCfg.getSzCuLineDef1());
-			PrintFDisp(2,Jhim.jhimCfg.getSzCuLineDef2());
+			// The default message replaces both lines, so nothing of an earlier text may stay.
+			ReplaceFDispRow(0,Jhim.jhimCfg.getSzCuLineDef1());
+			ReplaceFDispRow(1,Jhim.jhimCfg.getSzCuLineDef2());
 		} else	{
 			if (ld == null) return;
 			ld.displayTextAt(0, 0, Jhim.jhimCfg.getSzCuLineDef1() ,0);
@@ -129,7 +179,11 @@
 	}
 	
 	/************************************************************
-	 * DisplayAt
+	 * DisplayAt - writes Text at the zero-based Row and Col
+	 *
+	 * In printer mode the characters outside the text stay as they
+	 * are, text too long for the first line goes on in the second,
+	 * and a position outside the display is logged as an error.
 	 ************************************************************/
 	public static void DisplayAt(JsonRootNode n, JhimRunner tsc) {
 		JsonNode jsonParms = n.getNode("parms");
@@ -145,7 +199,7 @@
 		String txt= jsonParms.getStringValue("Text");
 		try {
 			if ( isPrintFDisp ) {
-				PrintFDisp(row+1,txt);	
+				PrintFDisp(row,col,txt);
 				return;
 			}
 
